Ray segments vanish abruptly. Each one is kept at full strength until its ticks run out and is then gone, and nothing stored with it lets the renderer soften the ending. Whoever adds a segment should be able to ask for it to fade over its last few ticks, and the renderer should be able to ask each segment how strongly to draw at the current frame, smoothly between ticks. Rays refreshed before their fade begins must stay steady. Existing calls must keep working and get no fade, with the same lifetimes, widths and replacement by key.

A segment today carries its two endpoints, the ticks it has left, a width and a spell id. The client tick rebuilds it with one tick fewer until it runs out. That is enough to decide whether a segment exists, but it says nothing about how it should look near its end. A beam is therefore either there or not there, and the last frame before it disappears has exactly the same data as the first, apart from a smaller tick count.

The renderer takes the list from active and loops over the segments, so it could try to derive a fade from ticks alone. It would have to guess a threshold, though, and one guess would apply to every ray. A one-tick flash and a long-lived beam want different endings, and the code that adds the segment is the place that knows which it is. So the fade length belongs next to ticks and width as something the caller passes in and the segment carries.

The other design these lines suggest is to remember the starting tick count and expose the remaining fraction of it. I decide against that because of keyed rays. Re-adding a key restores its ticks, and a beam held on a target is probably re-sent every tick or so. With a fraction of the whole life, a four-tick beam refreshed every tick would dip from 1.0 towards 0.75 and jump back each time, which reads as flicker. With a fade confined to the last ticks, a four-tick beam with a two-tick fade stays at full strength for as long as refreshes arrive before two ticks remain, and it dims only once they stop.

The option goes in as an eighth argument on a new add overload, and the seven-argument form becomes a thin call into it with a fade of 0. Every shorter overload already funnels into the seven-argument form, so they all inherit no fade without being touched. The calls made from the packet handlers keep compiling and store segments with the same ticks, width and spell id as before. The opening comment names the seven-argument form as the end of the chain, so it has to say eight now, and the note on the two-argument defaults should mention that there is no fade.

The fade length needs the same kind of clamping that ticks and width already get. Ticks are raised to at least 1 first, and the fade is then limited to the range from 0 to that stored value. A negative fade simply means none. A fade longer than the life has to be cut down to it, because otherwise the segment would begin already dimmed: 3 ticks with a fade of 10 would start at 0.3. With the limit it is stored as 3 and starts at 1.0, then 0.67 and 0.33 at the following tick boundaries.

For the renderer I put an opacity method on Segment that takes the partial tick. It subtracts the partial tick from the remaining ticks, divides by the fade length and clamps the result to the range 0 to 1. When there is no fade it returns 1.0 straight away, which also avoids dividing by zero. Taking the partial tick matters because a fade of two or three ticks would otherwise move in visible steps at any decent frame rate.

Take a segment added with 4 ticks and a fade of 2. Under the present lines it is listed with 4, 3, 2 and 1 ticks left and is then dropped, with no hint of an ending. Under the new ones it has the same four steps, and opacity is 1.0 through the first two of them. At 2 ticks left it starts at 1.0 and is 0.75 halfway through the tick; at 1 tick left it starts at 0.5 and is 0.25 halfway. It approaches 0 just as the next tick drops it, so there is no jump at the end. The same segment added through the seven-argument form gives 1.0 at every point.

The tick handler builds a new Segment by hand in two places, once for unkeyed segments and once for keyed ones. Adding a component means both must carry it, and forgetting one would make the fade work for only half the rays. I move that step into a small private method on the record that copies everything with one tick fewer, and both places call it. The conditions that decide removal are left as they are, so lifetimes do not move.

The record's canonical constructor grows by one component. Segment is public, so I keep a five-argument constructor that supplies a fade of 0, and any code or test that builds one directly still compiles. The generated equals, hashCode and toString now include the fade length. Two segments that differ only in their fade are therefore no longer equal, which I think is right, and two without a fade still compare as they did.

This does not change what is drawn by itself. The renderer still has to multiply its alpha by the opacity, and whichever effects want a soft ending have to pass a fade length. That also means it is safe to bring in on its own, since nothing looks different until someone opts in. Whether the renderer's current blending honours a varying alpha still has to be checked when it starts using the value.

Tests should pin the default first: a segment added through an existing overload reports an opacity of 1.0 on its last tick. Then the 4-and-2 case should be checked at a few partial ticks, for a keyed and an unkeyed segment alike, since they age along separate paths. A fade longer than the life should start at 1.0, and a negative one should behave like none. Finally, re-adding a key that has begun to fade should bring its opacity back to 1.0.

@@ -1,9 +1,10 @@
 /*
  * Keeps client-side ray segments for drawing in two stores: unkeyed segments in a list, and keyed
  * segments in a map where a later add with the same ray id and index replaces the earlier one.
- * Every add overload ends in the seven-argument form. active hands the renderer a snapshot of both
+ * Every add overload ends in the eight-argument form. active hands the renderer a snapshot of both
  * stores, and the client tick counts each segment's remaining life down and drops the ones that
- * run out.
+ * run out. A segment may carry a fade length, over which its opacity falls towards zero as its last
+ * ticks pass; without one it stays at full opacity until it is dropped.
  */
 package com.nortevia.effect.FluxRayLine;
 
@@ -35,7 +36,7 @@
     private FluxRayLineEffect() {}
 
     /**
-     * Defaults to ray id 0 (unkeyed), 4 ticks, width 1.0 and an empty spell id.
+     * Defaults to ray id 0 (unkeyed), 4 ticks, width 1.0, an empty spell id and no fade.
      */
     public static void add(Vec3 start, Vec3 end) {
         add(0L, 0, start, end, 4, 1.0D, "");
@@ -54,13 +55,24 @@
     }
 
     public static void add(long rayId, int segmentIndex, Vec3 start, Vec3 end, int ticks, double width, String spellId) {
+        add(rayId, segmentIndex, start, end, ticks, width, spellId, 0);
+    }
+
+    /**
+     * Adds a segment that fades out over its last fadeTicks ticks. Zero or below means no fade, and
+     * a fade longer than the segment's life is shortened to that life.
+     */
+    public static void add(long rayId, int segmentIndex, Vec3 start, Vec3 end, int ticks, double width, String spellId, int fadeTicks) {
         // A null endpoint, or an m_82557_ result of 1.0e-6 or less, stores nothing.
         if (start == null || end == null || start.m_82557_(end) <= 1.0e-6D) {
             return;
         }
         // Ticks below 1 become 1, and widths below 1.0 become 1.0, so a width of 0.3 is stored as
         // 1.0; a null spell id becomes "".
-        Segment segment = new Segment(start, end, Math.max(1, ticks), Math.max(1.0D, width), spellId == null ? "" : spellId);
+        int life = Math.max(1, ticks);
+        // Keeping the fade within the life lets every segment start at full opacity.
+        int fade = Math.max(0, Math.min(fadeTicks, life));
+        Segment segment = new Segment(start, end, life, Math.max(1.0D, width), spellId == null ? "" : spellId, fade);
         if (rayId > 0L) {
             PERSISTENT.put(new SegmentKey(rayId, segmentIndex), segment);
             return;
@@ -90,18 +102,50 @@
             Segment segment = transientIterator.next();
             transientIterator.remove();
             if (segment.ticks() > 1) {
-                refreshed.add(new Segment(segment.start(), segment.end(), segment.ticks() - 1, segment.width(), segment.spellId()));
+                refreshed.add(segment.aged());
             }
         }
         EPHEMERAL.addAll(refreshed);
 
         // Keyed segments lose a tick and are removed once they reach 0, giving the same lifetime
-        // as unkeyed ones; re-adding the same key before then restores its ticks.
-        PERSISTENT.replaceAll((key, old) -> new Segment(old.start(), old.end(), old.ticks() - 1, old.width(), old.spellId()));
+        // as unkeyed ones; re-adding the same key before then restores its ticks and so its
+        // opacity, which keeps a ray steady while it is refreshed before its fade begins.
+        PERSISTENT.replaceAll((key, old) -> old.aged());
         PERSISTENT.entrySet().removeIf(entry -> entry.getValue().ticks() <= 0);
     }
 
     private record SegmentKey(long rayId, int index) {}
 
-    public record Segment(Vec3 start, Vec3 end, int ticks, double width, String spellId) {}
+    /**
+     * ticks is the life left, and fadeTicks is how many of the last ticks the segment fades over,
+     * with 0 for no fade.
+     */
+    public record Segment(Vec3 start, Vec3 end, int ticks, double width, String spellId, int fadeTicks) {
+        /**
+         * Builds a segment without a fade.
+         */
+        public Segment(Vec3 start, Vec3 end, int ticks, double width, String spellId) {
+            this(start, end, ticks, width, spellId, 0);
+        }
+
+        /**
+         * The same segment with one tick less to live; the fade length is carried over unchanged.
+         */
+        private Segment aged() {
+            return new Segment(start, end, ticks - 1, width, spellId, fadeTicks);
+        }
+
+        /**
+         * How strongly to draw the segment, from 1.0 (full) down to 0.0, where partialTick is the
+         * part of the current tick that has already passed.
+         */
+        public float opacity(float partialTick) {
+            if (fadeTicks <= 0) {
+                return 1.0F;
+            }
+            // Above 1.0 until the fade begins, so the clamp holds the segment at full opacity.
+            float remaining = (ticks - partialTick) / fadeTicks;
+            return Math.max(0.0F, Math.min(1.0F, remaining));
+        }
+    }
 }
